The Vungle interstitial analytics overstate load successes. Every playability notification from Vungle is recorded as a load success, even when it says the ad is no longer playable. This can happen after an ad has been shown or when the cache is cleared. Repeated notifications for the same load also post success again. Load-success counts in our dashboards are therefore inflated and do not line up with load requests.

Only a change to playable should be reported as a load success, and at most once per load request. Every other event should be posted as it is today.

Today `onAdPlayableChanged` calls the adapter's implementation and then posts `AD_LOAD_SUCCEEDED` with `AdFailureReason.NONE`, whatever `isAdPlayable` holds. The comment right above the post admits this: a change to not playable is also recorded as a load success. Nothing stops the same load from producing several success events either. The override keeps no state at all, so every callback turns into one event.

Vungle reports playability as a state that can flip in both directions. It probably goes false once the cached ad has been consumed by a show, and it may be re-announced as true more than once. So a single load can show up as several successes, and a show can be followed by a success that no load asked for. The success rate derived from `AD_LOAD_REQUESTED` against `AD_LOAD_SUCCEEDED` gets skewed as a result.

I want the event to mean one thing: the load that was requested produced a playable ad. To do that, the class needs to remember whether it has already posted success for the current request. A private boolean is enough. `loadInterstitial` resets it, and `onAdPlayableChanged` sets it the first time it sees `true`. I reset it before `super.loadInterstitial` rather than after, because the adapter may report playability while it is still inside the load call. Resetting afterwards would wipe out a success that had already been posted and allow a duplicate.

I considered treating a change to not playable as `AD_LOAD_FAILED` with `NO_AD_AVAILABLE`, since those values already exist. I decided against it. The false notification commonly arrives after a successful show, and recording a load failure there would be just as misleading as the current success. Real unavailability already goes through `onAdUnavailable`, which posts the failure, and I leave that untouched. A change to not playable therefore posts nothing.

I also considered remembering the last reported value, so that every transition to true would count. But a false in between does not mean a new load was requested, and the point is to pair successes with requests. Tying the flag to `loadInterstitial` is the simpler rule and matches what the numbers are used for. The field stays private, so the subclass that extends this class is unaffected. If that subclass overrides `loadInterstitial`, it presumably calls super, and the reset still happens. That is worth checking.

Some examples. A load followed by `onAdPlayableChanged(true)` twice currently posts `AD_LOAD_REQUESTED` and two `AD_LOAD_SUCCEEDED` events; with the change it posts the request and one success. A load followed by `onAdPlayableChanged(false)` currently posts a success; now it posts only the request. After a show and `onAdEnd(true)`, a trailing `onAdPlayableChanged(false)` currently adds a stray success after `AD_DISMISSED`; now nothing follows the dismissal. A second load re-arms the flag, so its first playable notification posts success again. Any event posted synchronously during `super.loadInterstitial` still comes before `AD_LOAD_REQUESTED`, as it does today, because I do not reorder anything.

Two comments become false and need mending. The one inside `onAdPlayableChanged` describes the old behaviour. The header says an event is posted after each overridden call or callback, which no longer holds for playability changes. I reword both to describe the new rule. Every other override keeps posting exactly what it posts now, with the same arguments through `postEvent`.

A test should pin these cases down. After `loadInterstitial`, two `true` notifications yield exactly one success. A `false` notification yields none. `true` followed by `false` followed by `true` within one load still yields one. A second `loadInterstitial` allows one more success. It should also check that `onAdUnavailable`, `onAdStart`, `onAdEnd` and `showInterstitial` still post their events unchanged. Callbacks may arrive on a different thread from the load. If that proves to be so, the flag might need stronger visibility guarantees, but the dedupe rule itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Extends MoPub's Vungle interstitial adapter, posting an analytics event tagged Vungle and
- * INTERSTITIAL after each adapter call or Vungle callback it overrides. Each override lets the
- * adapter act first and then posts the event.
+ * INTERSTITIAL after the adapter calls and Vungle callbacks it overrides. Each override lets the
+ * adapter act first and then posts the event. Playability changes are reported as a load success
+ * only when the ad becomes playable, and at most once per load request.
  */
 package com.cydero.ads.networks.mopub.events.interstitial;
 
@@ -18,11 +19,16 @@
 import java.util.Map;
 
 public class VungleCustomEventInterstitial extends VungleInterstitial {
+    // Whether AD_LOAD_SUCCEEDED has been posted since the last loadInterstitial call.
+    private boolean mLoadSuccessPosted;
+
     @Override
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
+        // Reset before the adapter runs, since it may report playability while loading.
+        mLoadSuccessPosted = false;
         super.loadInterstitial(context, customEventInterstitialListener,
                 localExtras, serverExtras);
         postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
@@ -37,8 +43,12 @@
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
         super.onAdPlayableChanged(isAdPlayable);
-        // Posted for both values of isAdPlayable, so a change to not playable is also recorded as
-        // a load success.
+        // Only a change to playable counts as a load success, and it is posted once per load
+        // request; repeated notifications and changes to not playable post nothing.
+        if (!isAdPlayable || mLoadSuccessPosted) {
+            return;
+        }
+        mLoadSuccessPosted = true;
         postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
     }
 
